The setup that gives our block entity types their energy capability has grown into thirteen near-identical listener registrations. They come in two spellings of the same classes, and the hookup of the block and block entity registers sits in the middle of them. It is hard to see which devices accept power, and easy to miss one or copy the wrong line when adding a device. Please rework this so the powered types read as one short list, kept apart from the register hookup. Every type must expose exactly the storage it exposes today, on the same sides, and callers must notice nothing.

The work in register is really two jobs. One attaches the two deferred registers to the mod bus, which is two calls. The other tells NeoForge which block entity types expose energy storage, and that takes up almost the whole method. The two are interleaved: five capability listeners come first, then the register calls, then eight more listeners. A comment even has to explain that placing the register calls among the listeners changes nothing, which is a sign that the layout is getting in the reader's way.

Each of the thirteen listeners has the same shape. It takes a RegisterCapabilitiesEvent, calls registerBlockEntity with Capabilities.EnergyStorage.BLOCK, resolves one entity type holder, and supplies a provider lambda. Only the holder and the lambda ever vary. Six of them, along with the stellar portal's, spell the event and capability classes in full although both are imported, and a comment is needed to assure the reader that these behave like the earlier ones.

The useful information is therefore small: thirteen holders and three kinds of provider. Eleven types call be.powerInput(side), creative energy returns the static CreativeEnergyBlockEntity.ENERGY, and the solar panel returns be.energy. Someone adding a powered device has to pick one of the two spellings to copy and then change the holder inside it, and a wrong or forgotten holder hides easily among so many similar lines.

I want one listener on the bus whose method is the list. register then attaches BLOCKS, attaches BLOCK_ENTITIES and adds registerEnergy as a method reference, and that is all it does. The explicit RegisterCapabilitiesEvent parameter on registerEnergy gives the bus the event type, just as the typed lambda parameters do now.

Inside that method each device should take a single line, so I add a small generic helper, energy, which takes the event, the holder and the provider. It fixes the capability to Capabilities.EnergyStorage.BLOCK and calls get() on the holder. The type parameter ties the holder's BlockEntityType to the provider's first argument, so be still has the concrete entity class inside each lambda, and be.powerInput(side) and be.energy compile without casts.

I considered going further and looping over a collection of holders for the eleven powerInput types. That needs a common supertype that declares powerInput, and nothing in these lines establishes one; the lambdas only show that each class has a method by that name. Introducing an interface would mean touching eleven entity classes for a tidiness gain here. Repeating the lambda on each line costs little and keeps the compiler checking every entry.

I also considered keeping thirteen listeners and merely normalising the spelling. That would remove the qualified names but leave the length and the interleaving, so the list would still be hard to read. A single method that receives the event once is the more natural fit for an event whose purpose is to collect registrations.

Timing is the part to be careful with. The holders cannot be resolved while register runs, because at that point the registers have only just been attached to the bus. Today each get() sits inside a lambda that runs when the capability event fires. In the new form every get() happens inside energy, which is only reached from registerEnergy, which again runs only when the event fires. Passing the holder instead of the resolved type also keeps an early get() from creeping into a call site.

Order deserves a look too, since I group the eleven powerInput devices first and the two special cases after them. Each of the thirteen entity types is registered exactly once for this capability, so no provider competes with another and their relative order cannot decide a lookup. The position of the register calls relative to addListener is equally harmless, because nothing runs until the bus posts its events. I say so in the comment in place of the old remark about the calls sitting among the listeners.

Take an energy lookup on an oxygen sensor with no face, so side is null. The present lambda evaluates be.powerInput(null) and returns whatever the sensor's own method decides. Under the new lines the entry for OXYGEN_SENSOR_ENTITY carries the same lambda, so the same call with the same null is made. The helper passes the provider through untouched and adds no null handling of its own, which matters because a null side is a legitimate query.

For a creative energy block asked from Direction.UP, the present provider ignores both arguments and returns CreativeEnergyBlockEntity.ENERGY; two such blocks in different places hand back the same object, and that stays so. A solar panel asked from UP or from DOWN returns its be.energy field both times, before and after. I keep these two entries visibly separate under their own comments, because they are the ones a reader might otherwise normalise to powerInput by mistake.

Some comments go stale with the move. The note on STELLAR_PORTAL_ENTITY says its capability is attached in the last listener of register, and there will be no such listener. The one on the artificial gravity manipulator says register attaches no energy capability to that type, which should now point at the method holding the list. The overview at the top speaks of listeners in the plural, so it changes as well. The typed helper also needs imports for Direction, BlockEntity, ICapabilityProvider and IEnergyStorage.

Nothing that other code relies on moves. register stays public with its IEventBus parameter, and the holders keep their names and types; the block entity classes pass the likes of ModBlocks.ADVANCED_CAMERA_ENTITY.get() to their super constructors, and that is unaffected. Both new methods are private, since nothing outside this class has a reason to reach them.

A test worth having places each of the thirteen blocks in a level and queries Capabilities.EnergyStorage.BLOCK for every direction and for null. For the powerInput types it should compare the result with the entity's own powerInput for that side, for the solar panel with its energy field, and for creative energy with the shared constant across two positions. It should also check that a type left off the list, such as the artificial gravity manipulator, gains no energy storage through this registration. The likeliest slip in a rewrite like this is a dropped or doubled holder, and that test catches it directly.

@@ -3,8 +3,9 @@
  * NeoForge deferred registers, one for blocks and one for block entity types, which fill as the
  * static fields initialize. Each block entity type's supplier reads its block through that block's
  * holder, so the lookup happens only when the registry is populated, not at class load. The mod
- * must call register with its event bus: it attaches both registers and adds listeners that expose
- * an energy-storage capability on a set of block entity types. forFace and grassBlocks map each
+ * must call register with its event bus: it attaches both registers and adds one listener,
+ * registerEnergy, which lists every block entity type that is given an energy-storage capability
+ * and the storage each one exposes. forFace and grassBlocks map each
  * PhysicalCube face to its own grass block. Java runs static initializers top to bottom, so each
  * register has to stay declared above the fields that use it.
  */
@@ -19,14 +20,18 @@
 import com.obrolio.stellarascent.world.portal.StellarPortalBlock;
 import com.obrolio.stellarascent.world.portal.StellarPortalBlockEntity;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.capabilities.ICapabilityProvider;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.energy.IEnergyStorage;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -84,7 +89,7 @@
     public static final DeferredBlock<ArtificialGravityManipulatorBlock> ARTIFICIAL_GRAVITY_MANIPULATOR =
             BLOCKS.register("artificial_gravity_manipulator", ArtificialGravityManipulatorBlock::new);
     /**
-     * register attaches no energy capability to this type. Among the block entity types declared
+     * registerEnergy does not list this type, so it gets no energy capability. Among those declared
      * here, the same is true of the trailer, antimatter bomb, time warper, redstone timer, stellar
      * beacon and flora types.
      */
@@ -240,8 +245,8 @@
                     BlockBehaviour.Properties.ofFullCopy(Blocks.OBSIDIAN).strength(4.5F)
                             .lightLevel(s -> s.getValue(StellarPortalBlock.ACTIVE) ? 12 : 3).noOcclusion()));
     /**
-     * Besides being bound to STELLAR_PORTAL alone, this type gets an energy capability in the last
-     * listener of register.
+     * Besides being bound to STELLAR_PORTAL alone, this type gets an energy capability in
+     * registerEnergy.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<StellarPortalBlockEntity>> STELLAR_PORTAL_ENTITY =
             BLOCK_ENTITIES.register("stellar_portal", () -> BlockEntityType.Builder
@@ -329,61 +334,47 @@
     }
 
     public static void register(IEventBus modBus) {
-        // Each listener reads its entity type holder only when the capability event fires, after
-        // the registries are populated. The provider hands back the entity's own storage for the
-        // queried side, and that side can be null when a caller asks without a face.
-        modBus.addListener((RegisterCapabilitiesEvent event) -> event.registerBlockEntity(
-                Capabilities.EnergyStorage.BLOCK, OXYGEN_SENSOR_ENTITY.get(),
-                (be, side) -> be.powerInput(side)));
-        modBus.addListener((RegisterCapabilitiesEvent event) -> event.registerBlockEntity(
-                Capabilities.EnergyStorage.BLOCK, WIRELESS_CAMERA_ENTITY.get(),
-                (be, side) -> be.powerInput(side)));
-        modBus.addListener((RegisterCapabilitiesEvent event) -> event.registerBlockEntity(
-                Capabilities.EnergyStorage.BLOCK, ADVANCED_CAMERA_ENTITY.get(),
-                (be, side) -> be.powerInput(side)));
-        modBus.addListener((RegisterCapabilitiesEvent event) -> event.registerBlockEntity(
-                Capabilities.EnergyStorage.BLOCK, CAMERA_MONITOR_ENTITY.get(),
-                (be, side) -> be.powerInput(side)));
+        // Hooks both registers to the mod bus; without this, no entry is registered and the
+        // holders stay unbound. Nothing runs until the bus posts its events, so the order of
+        // these three calls does not matter.
+        BLOCKS.register(modBus);
+        BLOCK_ENTITIES.register(modBus);
+        modBus.addListener(ModBlocks::registerEnergy);
+    }
+
+    /**
+     * The one list of block entity types that expose energy storage; a new powered device needs
+     * an entry here. It runs when the capability event fires, after the registries are populated.
+     */
+    private static void registerEnergy(RegisterCapabilitiesEvent event) {
+        // Each block entity's own powerInput decides what storage, if any, the queried side
+        // exposes. That side can be null when a caller asks without a face.
+        energy(event, GRAVIMETER_ENTITY, (be, side) -> be.powerInput(side));
+        energy(event, OXYGEN_SENSOR_ENTITY, (be, side) -> be.powerInput(side));
+        energy(event, WIRELESS_CAMERA_ENTITY, (be, side) -> be.powerInput(side));
+        energy(event, ADVANCED_CAMERA_ENTITY, (be, side) -> be.powerInput(side));
+        energy(event, CAMERA_MONITOR_ENTITY, (be, side) -> be.powerInput(side));
+        energy(event, SPACE_SPEEDOMETER_ENTITY, (be, side) -> be.powerInput(side));
+        energy(event, SATELLITE_ENTITY, (be, side) -> be.powerInput(side));
+        energy(event, ASTEROID_SURVEYOR_ENTITY, (be, side) -> be.powerInput(side));
+        energy(event, STELLAR_PORTAL_ENTITY, (be, side) -> be.powerInput(side));
+        energy(event, FLIGHT_BRAKE_ENTITY, (be, side) -> be.powerInput(side));
+        energy(event, ASTRAL_FLIGHT_ASSIST_ENTITY, (be, side) -> be.powerInput(side));
+        // Returns the entity's energy field whatever side is asked.
+        energy(event, SOLAR_PANEL_ENTITY, (be, side) -> be.energy);
         // Ignores both the entity and the side and returns the same static storage, so every
         // creative energy block shares one energy store.
-        modBus.addListener((RegisterCapabilitiesEvent event) -> event.registerBlockEntity(
-                Capabilities.EnergyStorage.BLOCK, CREATIVE_ENERGY_ENTITY.get(),
-                (be, side) -> CreativeEnergyBlockEntity.ENERGY));
-        // Hooks both registers to the mod bus; without this, no entry is registered and the
-        // holders stay unbound. Placing it among the listener calls changes nothing, because
-        // nothing runs until the bus posts its events.
-        BLOCKS.register(modBus);
-        BLOCK_ENTITIES.register(modBus);
-        // Returns the entity's energy field whatever side is asked, unlike the powerInput(side)
-        // providers.
-        modBus.addListener((RegisterCapabilitiesEvent event) -> event.registerBlockEntity(
-                Capabilities.EnergyStorage.BLOCK, SOLAR_PANEL_ENTITY.get(),
-                (be, side) -> be.energy));
-        // The fully qualified names refer to the same event and capability classes as the imports
-        // used above, so these listeners behave exactly like the earlier ones.
-        modBus.addListener((net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent event) -> event.registerBlockEntity(
-                net.neoforged.neoforge.capabilities.Capabilities.EnergyStorage.BLOCK,
-                ASTRAL_FLIGHT_ASSIST_ENTITY.get(), (be, side) -> be.powerInput(side)));
-        modBus.addListener((net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent event) -> event.registerBlockEntity(
-                net.neoforged.neoforge.capabilities.Capabilities.EnergyStorage.BLOCK,
-                FLIGHT_BRAKE_ENTITY.get(), (be, side) -> be.powerInput(side)));
-        modBus.addListener((net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent event) -> event.registerBlockEntity(
-                net.neoforged.neoforge.capabilities.Capabilities.EnergyStorage.BLOCK,
-                ASTEROID_SURVEYOR_ENTITY.get(), (be, side) -> be.powerInput(side)));
-        modBus.addListener((net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent event) -> event.registerBlockEntity(
-                net.neoforged.neoforge.capabilities.Capabilities.EnergyStorage.BLOCK,
-                SATELLITE_ENTITY.get(), (be, side) -> be.powerInput(side)));
-        modBus.addListener((net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent event) -> event.registerBlockEntity(
-                net.neoforged.neoforge.capabilities.Capabilities.EnergyStorage.BLOCK,
-                SPACE_SPEEDOMETER_ENTITY.get(), (be, side) -> be.powerInput(side)));
-        modBus.addListener((net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent event) -> event.registerBlockEntity(
-                net.neoforged.neoforge.capabilities.Capabilities.EnergyStorage.BLOCK,
-                GRAVIMETER_ENTITY.get(), (be, side) -> be.powerInput(side)));
-        // Like the other powerInput providers, each block entity's own method decides what
-        // storage, if any, a given side exposes.
-        modBus.addListener((net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent event) -> event.registerBlockEntity(
-                net.neoforged.neoforge.capabilities.Capabilities.EnergyStorage.BLOCK,
-                STELLAR_PORTAL_ENTITY.get(), (be, side) -> be.powerInput(side)));
+        energy(event, CREATIVE_ENERGY_ENTITY, (be, side) -> CreativeEnergyBlockEntity.ENERGY);
+    }
+
+    /**
+     * Registers one type's energy provider. It takes the holder rather than the type, so the
+     * holder is resolved only here, while the event is being handled.
+     */
+    private static <T extends BlockEntity> void energy(RegisterCapabilitiesEvent event,
+            DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> type,
+            ICapabilityProvider<T, Direction, IEnergyStorage> provider) {
+        event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, type.get(), provider);
     }
 
     /**
